The polling helpers in the QR tests walk Swing windows and component trees from the test thread while the event thread may be building or changing them. That can fail at random or read half-built state. Each poll should look at the windows and components on the event thread.

awaitWindow loops over Window.getWindows() and runs its predicate on each window until one matches. await calls find, which walks getComponents() recursively and runs predicates such as the icon-width check or the button-text check. Both do this directly on the JUnit thread. Meanwhile the event thread may still be laying out the QR image frame, filling the capture dialog or raising the "open project?" question. Swing gives no guarantee for reads from another thread. A child list read mid-change can miss a component, and it can even throw. The result is a flaky wait rather than a wrong answer, so it shows up only now and then.

The fix is to run each poll inside SwingUtilities.invokeAndWait and hand the match back through a one-element array. The sleep between tries stays on the test thread. I keep the 200 tries and 50 ms spacing, so the roughly ten-second limit and the "no such window" and "no such component" failures stay as they are. Another option is to move the whole wait onto the event thread, but sleeping there would freeze the very dialogs being waited for. Short invokeAndWait calls per try leave the event queue free between them. The window loop keeps returning the first match in list order: once found[0] is set, later windows are skipped.

invokeAndWait throws InvocationTargetException, so both helpers now declare Exception. Every caller is a test method or paste, and all of them already declare Exception. The ask-mode test deserves a check. There the click is only queued with invokeLater, and the handler probably shows the question as a modal dialog. A modal dialog pumps its own event loop, so the invokeAndWait from awaitWindow still runs while the question is open, and the "no" button is still found.

Take the first test as an example. The icon predicate checks getIconWidth() >= 60. Today it runs against a label the event thread may still be configuring. With the new code it reads the same label only between events, so a 60-pixel-wide QR icon is seen whole or not at all. The result is either a match or another 50 ms wait, never a torn read.

@@ -181,22 +181,31 @@
 		return found;
 	}
 
-	private static Window awaitWindow(Predicate<Window> test) throws InterruptedException {
+	private static Window awaitWindow(Predicate<Window> test) throws Exception {
 		// 200 tries 50 ms apart: about ten seconds.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (test.test(w))
-					return w;
+			Window[] found = new Window[1];
+			// Each try looks on the event thread, where the windows are built and shown; the sleep
+			// stays on this thread so that the event thread runs between tries.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (found[0] == null && test.test(w))
+						found[0] = w;
+			});
+			if (found[0] != null)
+				return found[0];
 			Thread.sleep(50);
 		}
 		return fail("no such window");
 	}
 
-	private static Component await(Container root, Predicate<Component> test) throws InterruptedException {
+	private static Component await(Container root, Predicate<Component> test) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Component c = find(root, test);
-			if (c != null)
-				return c;
+			Component[] found = new Component[1];
+			// The component tree is walked on the event thread, as in awaitWindow.
+			SwingUtilities.invokeAndWait(() -> found[0] = find(root, test));
+			if (found[0] != null)
+				return found[0];
 			Thread.sleep(50);
 		}
 		return fail("no such component");
